Nudging the files browser always moves the window 12 px right and 12 px down, with no regard for the screen. Repeated nudges walk the window past the right or bottom edge until it is partly or wholly off screen. A nudge should keep the window within its screen's usable area, the part outside the taskbar and docks. When a nudge would cross the right or bottom edge, that coordinate should wrap back to the area's left or top edge.

Today `nudgeBrowser` reads the frame's location, translates it by 12 on both axes and sets it back on the calling thread. Nothing compares the result with the screen. A frame at (1010,300) that is 900 px wide on a 1920 px screen moves to (1022,312), and its right edge is then at 1922. One more nudge pushes it further out. The method's only job is a small visible shift, so letting it carry the window out of reach is a real gap.

The fix stays inside `nudgeBrowser`. I take the `GraphicsConfiguration` of `getOwningWindow()` rather than of the frame wrapper. The class already routes revalidate and repaint through that delegate window, and `Window` certainly offers the call. I shrink its bounds by the insets from `Toolkit.getScreenInsets`, which gives the usable area that excludes taskbars. If the translated point plus the frame's width passes the usable right edge, x wraps to the usable left edge. Height and the bottom edge work the same way for y.

I prefer wrapping to clamping against the edge. With clamping, repeated nudges would stick the frame in a corner and the nudge would stop moving anything. Wrapping keeps each nudge a visible change while the frame stays on screen. Keeping the `Point` flow means the common case is unchanged: (100,50) still becomes (112,62) when it fits. The new code needs imports for `GraphicsConfiguration`, `Insets` and `Toolkit`.

For edge cases, a window wider than the usable area wraps to the left edge on every nudge. After that it only moves down, which is still better than drifting off screen. The axes are checked separately, so a frame near the bottom but not the right side moves right and jumps to the top. If no configuration is available (`null`), the plain 12 px shift applies as before. On multi-monitor setups the screen used is the one the window currently belongs to, and its bounds carry that screen's offset, so wrapping lands on the same monitor.

Take a 1920x1080 screen at (0,0) with no insets and a 900x600 frame. From (1000,300) the nudge gives (1012,312): the right edge is at 1912, which fits, and the bottom at 912, which also fits. This matches the present result. From (1010,300) the present code yields (1022,312), while the new code yields (0,312). A test should pin down those two cases and a bottom overflow such as y=480 becoming the usable top. It should also cover a screen with a top inset, where the wrap must land on the inset rather than on 0.

@@ -12,8 +12,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.Properties;
@@ -185,6 +188,26 @@
         // Shifts the frame 12 px right and 12 px down, for example from (100,50) to (112,62). This
         // runs on the calling thread, not queued.
         point.translate( 12, 12 );
+
+        // A nudge that would push the frame past the right or bottom edge of its screen's usable
+        // area wraps that coordinate back to the area's left or top edge, so repeated nudges
+        // never walk the frame off screen.
+        final GraphicsConfiguration gc = getOwningWindow().getGraphicsConfiguration();
+        if ( gc != null ) {
+            final Rectangle usable = gc.getBounds();
+            final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+            usable.x += insets.left;
+            usable.y += insets.top;
+            usable.width -= insets.left + insets.right;
+            usable.height -= insets.top + insets.bottom;
+
+            final Rectangle windowRect = yFrame_FilesBrowser.getBounds();
+            if ( point.x + windowRect.width > usable.x + usable.width )
+                point.x = usable.x;
+            if ( point.y + windowRect.height > usable.y + usable.height )
+                point.y = usable.y;
+        }
+
         yFrame_FilesBrowser.setLocation( point );
     }
 
